The database tests cover each query with one happy case but leave several promised behaviours unpinned. Search is never checked with other spellings or orders of the same words. Nothing shows that switching filters off clears them, or that several conditions must all hold together. No check confirms that submenu entries are real places. The install tests stop at versions 7 and 8, with no missing copy and no second open. The language test changes the default locale and never restores it. Add these cases so a regression in any of them fails a test.

The test class exercises the guide database through one or two examples per query. Search is checked with "Casa.Mil" and "Museu d'Àrt". The filters are checked by enabling one theme filter and one subtheme filter. The install logic is checked by planting an old copy at version 7 and at version 8. Each example is useful, but each promise written in the javadocs is wider than the example that tests it.

Search is documented as dropping accents, splitting on apostrophes and punctuation, matching prefixes and ranking by the number of matching tokens. The only punctuation tried is a full stop, and only in one place. Only the apostrophe-plus-accent query covers folding. Nothing shows that "Casa Mil", "Casa, Mil" or "Càsa-Mil" reach the same answer as "Casa.Mil". Nothing shows that the ranking depends on how many tokens match rather than on their order. I want a case built from queries that, by the documented rules, must be equivalent to ones the file already asserts. That way the expected values follow from the existing asserts rather than from fresh guesses about the data. So "Casa Mil", "Casa, Mil" and "Càsa-Mil" must each give [3, 2]. "Mil Casa" must still put 3 first over the set {2, 3}, because place 3 matches both tokens whatever their order. "Museu d Art" must put 7 first and find the same set as "Museu d'Àrt".

I compare the reversed query and the unaccented museum query as sets, with only the head pinned. The existing test does the same for the museum query: places 6 and 10 tie on match count, and their relative order is not a documented promise. Pinning it would make the test brittle without checking anything the javadoc states.

The filter test shows that no enabled filter gives an empty string and one enabled filter gives a working condition. It never shows the reverse: once a filter is switched back off, the condition must be empty again. Filters are plain objects with a public enabled flag, toggled by the screens. A string builder that kept state between calls, or one that only looked at whether a filter had ever been enabled, would pass today's test. So the new case enables theme filter 0 and builds the string twice to see that it is stable. It then disables the filter and expects "" again. The same goes for subtheme 21's filter 1.

getPlacesWithAllConditions is only ever called with an empty list, where it must return all 27 places. Its name promises that every condition in the list must hold. That behaviour decides what a user sees when theme and subtheme filters are both active, and it is entirely untested. The two filter strings the file already uses make a good probe. Alone, the theme condition gives [6, 7, 8] through getPlaces, and the subtheme condition gives [5, 18]. Passed as a one-element list, each must give the same ids. Passed together, the two must give "[]", because no id appears in both sets. If the method joined conditions with OR, or used only the first, the combined case would give [5, 6, 7, 8, 18] or [6, 7, 8] and the test would fail. The list parameter is an ArrayList<String>, as the existing call shows, so I add a small varargs helper that wraps its arguments in a new ArrayList.

I thought about also trying an empty condition string inside the list, which is what a disabled filter set produces. Nothing in these tests shows how the method treats an empty entry, so I leave it out rather than guess.

The welcome menu test checks that the second item is a submenu under its own id, 802, with children 10, 11 and 17. It never checks that those children can be opened. A submenu child carries a place id, and a screen will probably pass it to getPlace. getPlace returns null for an unknown id, as the check on 99 shows. A submenu pointing at a missing place would only show up when a user tapped it. The new case walks every child of that submenu and asserts that getPlace returns a place whose placeId equals the child's id. If a place were missing, that check would fail with a null dereference.

The install test has the biggest gap. The javadoc says a copy older than version 8 is replaced, and it tests 7 and 8. It does not test an unversioned file, which SQLite reports as version 0 and which is exactly what an early install or a half-written copy looks like. It does not test a newer copy, such as version 9. It does not test the most common case of all: no installed copy, so the bundled one has to be copied in. So I extend the version test to 0, 7, 8 and 9, expecting "Welcome", "Welcome", "Kept" and "Kept", and correct the javadoc to say "8 or newer".

A separate case covers the missing copy and what happens afterwards. The test clears the installed file and opens the helper, expecting "Welcome" and a file on disk. It then rewrites that installed file's menu 0 title to "Kept" and opens a fresh helper. A replaced copy must not be replaced again on the next open. If the helper did not leave the copy at a version it accepts, every launch would quietly throw away the installed database. Reading "Kept" the second time shows the copy stayed.

To support these cases, the helper that plants an old copy splits into three parts. One clears the installed file and returns it, with its parent folders made. The version-planting helper uses that part, just as it does today. The third part opens a GuideDatabaseOpenHelper, reads menu 0's title and closes the helper in a finally block. It is the same cursor loop as now, so both the version cases and the reopen case read the database the same way. The version-planting helper behaves exactly as before for 7 and 8.

The language test sets the default locale to Catalan and then to Germany and never puts it back. Every later test in the same JVM runs with a German default. That includes the install tests, which open the "triangle_en" file directly. They probably still pass only because German falls back to English, and any future test that depends on the locale would inherit the leak. The base class probably does not reset the default locale, so the test itself should restore it. I save Locale.getDefault() first and set it back in a finally block.

The language test also only checks one direction: a non-English language, then an English fallback. It does not show that Spanish itself reads the Spanish database, or that moving from the English fallback back to a bundled language reopens the right file. So after Germany I switch to Spanish and expect "Bienvenida", then to the UK and expect "Welcome". If getInstance cached the first database it opened, or reopened only on the first change, the third or fourth assert would catch it. Take Catalan, then Germany, then Spanish: the present code asserts only the first two labels. The new lines expect "Bienvenida", "Welcome", "Bienvenida", then "Welcome" for the UK, and finally the default locale is the one the test started with.

No production code changes and no existing assertion is loosened. Every new expectation comes from a documented rule applied to values the file already asserts, or from a result the current asserts already imply. The empty result of the combined conditions, for example, follows from the two disjoint sets. The refactored helpers keep the existing version test reading exactly what it read before.

@@ -31,6 +31,21 @@
 		List<Integer> art = ids(db.searchPlacesContaining("Museu d'Àrt"));
 		assertEquals(Integer.valueOf(7), art.get(0));
 		assertEquals(new TreeSet<Integer>(Arrays.asList(6, 10)), new TreeSet<Integer>(art.subList(1, art.size())));
+	}
+
+	/** The same words find the same places whatever their accents, the punctuation between them or their order. */
+	@Test
+	public void searchGivesTheSameResultsForEquivalentQueries() {
+		GuideDatabase db = GuideDatabase.getInstance(app);
+		assertEquals("[3, 2]", ids(db.searchPlacesContaining("Casa Mil")).toString());
+		assertEquals("[3, 2]", ids(db.searchPlacesContaining("Casa, Mil")).toString());
+		assertEquals("[3, 2]", ids(db.searchPlacesContaining("Càsa-Mil")).toString());
+		List<Integer> reversed = ids(db.searchPlacesContaining("Mil Casa"));
+		assertEquals(Integer.valueOf(3), reversed.get(0));
+		assertEquals(new TreeSet<Integer>(Arrays.asList(2, 3)), new TreeSet<Integer>(reversed));
+		List<Integer> plain = ids(db.searchPlacesContaining("Museu d Art"));
+		assertEquals(Integer.valueOf(7), plain.get(0));
+		assertEquals(new TreeSet<Integer>(ids(db.searchPlacesContaining("Museu d'Àrt"))), new TreeSet<Integer>(plain));
 	}
 
 	/** A themed place gets its theme's look; otherwise zone card, consulate, near Barcelona, then welcome. */
@@ -57,6 +72,22 @@
 		gaudi.get(1).enabled = true;
 		assertEquals("[6, 7, 8]", placeIds(db.getPlaces(db.filterStringForThemeFilters(themes), false)));
 		assertEquals("[5, 18]", placeIds(db.getPlaces(db.filterStringForSubthemeFilters(gaudi), false)));
+	}
+
+	/** Filter conditions follow the current switches: the same on every call, and empty again once switched off. */
+	@Test
+	public void disablingFiltersAgainClearsTheConditions() {
+		GuideDatabase db = GuideDatabase.getInstance(app);
+		ArrayList<Filter> themes = db.getThemesFilters();
+		ArrayList<Filter> gaudi = db.getFiltersForSubtheme(21);
+		themes.get(0).enabled = true;
+		gaudi.get(1).enabled = true;
+		assertEquals(db.filterStringForThemeFilters(themes), db.filterStringForThemeFilters(themes));
+		assertEquals(db.filterStringForSubthemeFilters(gaudi), db.filterStringForSubthemeFilters(gaudi));
+		themes.get(0).enabled = false;
+		gaudi.get(1).enabled = false;
+		assertEquals("", db.filterStringForThemeFilters(themes));
+		assertEquals("", db.filterStringForSubthemeFilters(gaudi));
 	}
 
 	/** Zone map tree from root 0 "bcn_zones"; zone menu swaps colours below the top and skips zones without a card. */
@@ -94,6 +125,15 @@
 		assertEquals(802, welcome.get(1).id);
 		assertEquals("[10, 11, 17]", new TreeSet<Integer>(menuIds(welcome.get(1).children)).toString());
 		assertEquals(21, welcome.get(3).children.size());
+	}
+
+	/** Every entry under a welcome submenu opens an existing place. */
+	@Test
+	public void welcomeSubmenuChildrenAreReadablePlaces() {
+		GuideDatabase db = GuideDatabase.getInstance(app);
+		for (MenuItem child : db.getWelcomeMenu().get(1).children) {
+			assertEquals(child.id, db.getPlace(child.id).placeId);
+		}
 	}
 
 	/** A subtheme named "Title[http…]" is split into its title and its link. */
@@ -129,6 +169,21 @@
 		assertEquals(27, GuideDatabase.getInstance(app).getPlacesWithAllConditions(new ArrayList<String>(), false).size());
 	}
 
+	/** Every condition must hold: one alone lists what it lists by itself, two that share no place list nothing. */
+	@Test
+	public void allConditionsMustHoldTogether() {
+		GuideDatabase db = GuideDatabase.getInstance(app);
+		ArrayList<Filter> themes = db.getThemesFilters();
+		ArrayList<Filter> gaudi = db.getFiltersForSubtheme(21);
+		themes.get(0).enabled = true;
+		gaudi.get(1).enabled = true;
+		String theme = db.filterStringForThemeFilters(themes);
+		String subtheme = db.filterStringForSubthemeFilters(gaudi);
+		assertEquals("[6, 7, 8]", placeIds(db.getPlacesWithAllConditions(conditions(theme), false)));
+		assertEquals("[5, 18]", placeIds(db.getPlacesWithAllConditions(conditions(subtheme), false)));
+		assertEquals("[]", placeIds(db.getPlacesWithAllConditions(conditions(theme, subtheme), false)));
+	}
+
 	/** The main menu labels come in menu id order. */
 	@Test
 	public void mainMenuLabelsFollowTheirIds() {
@@ -149,31 +204,63 @@
 		assertEquals(32, menu.get(2).children.get(1).itineraryId);
 	}
 
-	/** An installed copy older than version 8 is replaced by the bundled one; a copy at version 8 is kept. */
+	/** An installed copy older than version 8 is replaced by the bundled one; a copy at version 8 or newer is kept. */
 	@Test
 	public void installedCopyIsReplacedOnlyWhenOlderThanVersion8() throws Exception {
+		assertEquals(Arrays.asList("Welcome"), menuLabelsOfHelperOver(0));
 		assertEquals(Arrays.asList("Welcome"), menuLabelsOfHelperOver(7));
 		assertEquals(Arrays.asList("Kept"), menuLabelsOfHelperOver(8));
-	}
-
-	/** Catalan reads the Spanish database, an unbundled language the English one, and a language change reopens it. */
+		assertEquals(Arrays.asList("Kept"), menuLabelsOfHelperOver(9));
+	}
+
+	/** With no installed copy the bundled one is installed, and that copy is not replaced again on the next open. */
+	@Test
+	public void bundledCopyIsInstalledWhenMissingAndKeptOnReopen() throws Exception {
+		File file = clearedInstalledCopy();
+		assertEquals(Arrays.asList("Welcome"), menuLabelsOfHelper());
+		assertTrue(file.exists());
+		SQLiteDatabase installed = SQLiteDatabase.openOrCreateDatabase(file, null);
+		installed.execSQL("update mainmenu set menu_title = 'Kept' where menu_id = 0");
+		installed.close();
+		assertEquals(Arrays.asList("Kept"), menuLabelsOfHelper());
+	}
+
+	/** Spanish and Catalan read the Spanish database, English and an unbundled language the English one, and every language change reopens it. */
 	@Test
 	public void languagePicksTheDatabase() {
-		Locale.setDefault(new Locale("ca", "ES"));
-		assertEquals("Bienvenida", GuideDatabase.getInstance(app).getMainMenuLabels().get(0));
-		Locale.setDefault(Locale.GERMANY);
-		assertEquals("Welcome", GuideDatabase.getInstance(app).getMainMenuLabels().get(0));
+		Locale before = Locale.getDefault();
+		try {
+			Locale.setDefault(new Locale("ca", "ES"));
+			assertEquals("Bienvenida", GuideDatabase.getInstance(app).getMainMenuLabels().get(0));
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("Welcome", GuideDatabase.getInstance(app).getMainMenuLabels().get(0));
+			Locale.setDefault(new Locale("es", "ES"));
+			assertEquals("Bienvenida", GuideDatabase.getInstance(app).getMainMenuLabels().get(0));
+			Locale.setDefault(Locale.UK);
+			assertEquals("Welcome", GuideDatabase.getInstance(app).getMainMenuLabels().get(0));
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	private List<String> menuLabelsOfHelperOver(int version) throws Exception {
-		File file = app.getDatabasePath("triangle_en.sqlite");
-		file.getParentFile().mkdirs();
-		file.delete();
+		File file = clearedInstalledCopy();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
 		old.execSQL("create table mainmenu (menu_id INTEGER PRIMARY KEY, menu_title TEXT)");
 		old.execSQL("insert into mainmenu values (0, 'Kept')");
 		old.setVersion(version);
 		old.close();
+		return menuLabelsOfHelper();
+	}
+
+	private File clearedInstalledCopy() {
+		File file = app.getDatabasePath("triangle_en.sqlite");
+		file.getParentFile().mkdirs();
+		file.delete();
+		return file;
+	}
+
+	private List<String> menuLabelsOfHelper() throws Exception {
 		GuideDatabaseOpenHelper helper = new GuideDatabaseOpenHelper(app);
 		try {
 			Cursor c = helper.getDatabase().rawQuery("select menu_title from mainmenu where menu_id = 0", null);
@@ -211,4 +298,8 @@
 		}
 		return ids.toString();
 	}
+
+	private static ArrayList<String> conditions(String... conditions) {
+		return new ArrayList<String>(Arrays.asList(conditions));
+	}
 }
